The download panel puts every quality chip in one horizontal row, however many qualities it is given. That row neither wraps nor scrolls sideways, so on a narrow screen a longer list can squeeze the last chips or push them past the edge, where they are hard to read or tap. Show the chips at most three to a row, and let the rest continue on further rows below in the same order. Lists of up to three should look as they do now. Chip colours, selection and the rest of the panel must stay the same.

The quality section of the panel emits one row node and then loops over the whole of items inside it, so every AudioQuality becomes a chip beside the previous one. The row is measured with RowMeasurePolicy and a spacing of 10, and it is given the bare modifierCompanion. Nothing in that setup wraps or scrolls sideways. The only thing that limits the row's width is the column around it.

Each chip carries its label plus padding of 16 and 10, so a handful of them uses up a phone's width quickly. When the row runs out of space, the last chips are probably squeezed or cut off. That matters because tapping a chip is how this panel sets selectedItem, and the start button stays disabled while selectedItem is null. A quality that cannot be reached cannot be chosen here.

The panel itself is a vertically scrolling column, so height is the cheap direction and width is the scarce one. Extra rows fit what is already there: they push the start button down, and the user can scroll to it. A sideways scroller for the chips would also keep them reachable, but it would hide some choices behind a gesture that nothing on the panel hints at. The file also only uses a vertical scroll helper, so I would be leaning on something I haven't checked.

A layout that measures labels and wraps where the width runs out would be the most precise answer. I see no such layout used here, and writing a measure policy for a short list of chips is out of proportion. A fixed limit of three per row is predictable and can be built from the same row calls the panel already makes. The cost is that a wide screen which could hold four chips side by side still moves the fourth down. Very long labels could also still crowd a row of three, which is no worse than today.

The split is simple index arithmetic over the list. A loop starts at 0 and advances by CHIPS_PER_ROW, and each pass renders the sublist up to the smaller of start plus three and the list size. With five qualities, the present code gives one row of five chips. The new code takes indexes 0 to 2 for the first row. The second pass starts at 3, where the smaller of 6 and 5 is 5, so indexes 3 and 4 form the second row. The next start is 6, which is not below 5, and the loop stops.

With two qualities, the present code gives one row of two. The new loop makes a single pass from 0 to 2 and also gives one row of two, with the same spacing of 10 and the same chips. With exactly three there is one pass and no empty trailing row, because the next start equals the size. An empty list never gets here, since that case takes the other body, and the loop would emit nothing anyway.

Where the rows sit matters for spacing. I make each row a direct child of the panel's column, so the column's own spacing of 12 separates them. Wrapping them in an inner column would let me pick a different gap, but it would add a node to save two units. Twelve between rows against ten between chips looks close enough, and I note on the column that its spacing now does this job too.

The composer's bookkeeping needs the most care. Creating a row measurer may remember values, and each row is a node, so the number of things emitted now depends on the length of the list. If those went straight into the group that also holds the start button's remembered handler, a change in the row count could shift that handler's place. I therefore open one replace group around all the rows and close it before the start button, so the variable part stays inside its own group. Each row keeps the existing inner group, with key -1501249926, around its chips.

The chip handlers survive the regrouping. Their change check already mixes selectedState with the quality's ordinal, so if the list changes and a different quality lands in a given slot, the ActionRunner there is rebuilt for that quality. Moving from one row to several only changes which parent the slot belongs to. I keep that check exactly as it is, including the non-short-circuiting OR that makes both comparisons run every time.

The loop body is already long, and nesting it one level deeper inside invoke would make it hard to follow. I give a row and a chip a private method each. The chip method computes the selected flag, the colours, the handler and the text in the same order with the same arguments as today, so a selected chip still gets the primary fill and border with onPrimary text, and the others get surface, outline and primary.

Emitting a node takes a fixed sequence: start it, create or reuse it, then apply the measure policy, locals, key hash and modifier. Today the column and the row each spell this out, and the row's copy borrows local variables declared for the column. Once the row has its own method those locals are out of reach, so I put the sequence in one place that both use. The callers still read the key hash and locals and then materialize the modifier themselves, in the present order, which also avoids forcing the column's modifier and the bare companion into one parameter type.

The shared method takes the measurer as Object, because the column passes a ColumnMeasurer and the row a RowMeasurer. ComposerUtils.applySetter already receives both of those, plus the locals and the modifier, in the same position, so its parameter is almost certainly Object too. A compile settles that. Two node imports then have no remaining use in the file and go away, and the header comment, which speaks of a single row of chips, has to be corrected.

Nothing changes for the code that builds the panel. AlbumScreens constructs it with the title, the qualities, the callbacks and the mode state, and the constructor keeps its signature. The sublist is a view used only while a row is rendered. The handlers capture the AudioQuality itself and never the list, so nothing holds on to the view afterwards.

A test should pin down the number of row nodes and the chips in each for lists of one, three, four and seven: one row of one, one of three, three then one, and three, three, one, always in list order. It should check that tapping a chip in the second row sets selectedItem to that quality and enables the start button, and that every group and node opened is closed in turn. Recomposing from four qualities to two and back is worth covering as well, because that is where a misplaced group would show up as a wrong handler.

@@ -2,9 +2,10 @@
  * Renders the offline-download panel inside a scaffold as a scrollable, padded column. The column
  * holds a title built from appName and a divider. One of two bodies follows, chosen by whether
  * items is empty. With no items it shows a notice and a subscription button. Otherwise it shows
- * export-mode options bound to exportTarget, a row of quality chips bound to selectedItem, and a
- * start button enabled only once a quality is chosen. Every click handler is kept in the
- * composer's remembered slots and rebuilt only when a value it captures reports a change.
+ * export-mode options bound to exportTarget, the quality chips bound to selectedItem in rows of at
+ * most CHIPS_PER_ROW, and a start button enabled only once a quality is chosen. Every click handler
+ * is kept in the composer's remembered slots and rebuilt only when a value it captures reports a
+ * change.
  */
 package app.album;
 
@@ -57,8 +58,6 @@
 
 import locals.CompositionContext;
 
-import node.ComposeNodeFactory;
-import node.ComposeUpdateBlock;
 import node.UiNodeSetters;
 
 import ui.Alignment;
@@ -74,6 +73,9 @@
  * to the click handlers, while the other fields are only read or passed on.
  */
 public final class DownloadContent implements ComposeLambda3 {
+    /** Most quality chips placed side by side before the next chip starts a new row. */
+    private static final int CHIPS_PER_ROW = 3;
+
     public final String appName;
     public final List items;
     public final ba.a_2 onDownload;
@@ -108,31 +110,13 @@
             float fullFraction = 1;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             MeasurePolicy paddedModifier = androidx.compose.foundation.layout.a_2.j(FileUtils.scrollVertically(androidx.compose.foundation.layout.c_2.d(modifierCompanion, fullFraction), FileUtils.rememberScroll(composer), true), 20);
+            // The 12 spacing also separates the rows of quality chips, which are direct children
+            // of this column.
             ColumnMeasurer columnMeasurer = LayoutFactory.create(Arrangement.spacedBy(12), Alignment.horizontal, composer, 6);
             int keyHash = composer.compoundKeyHash;
             CompositionContext localMap = composer.currentLocals();
             MeasurePolicy columnModifier = ModifierLayout.materialize(composer, paddedModifier);
-            ComposeNodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-            // Emits the column node, creating it when inserting and reusing the existing one
-            // otherwise, then applies the measure policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdateBlock setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            ComposerUtils.applySetter(setMeasurePolicy, columnMeasurer, composer);
-            ComposeUpdateBlock setLocals = UiNodeSetters.setLocals;
-            ComposerUtils.applySetter(setLocals, localMap, composer);
-            ComposeUpdateBlock setKeyHash = UiNodeSetters.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged recomposition makes no write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeUpdater.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUpdateBlock setModifier = UiNodeSetters.setModifier;
-            ComposerUtils.applySetter(setModifier, columnModifier, composer);
+            startLayoutNode(composer, columnMeasurer, localMap, keyHash, columnModifier);
             // This group is closed by the last end of whichever body runs: the second end in the
             // empty branch or the end after the start button.
             composer.startReplaceGroup(1612253307);
@@ -198,55 +182,16 @@
                 }
                 composer.end(false);
                 Text.render("کیفیت", null, headerColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.typography.label, composer, 390, 0, 65530);
-                // A horizontal row with 10 spacing holds the quality chips and is emitted the same
-                // way as the column above.
-                RowMeasurer rowMeasurer = RowMeasurePolicy.create(Arrangement.spacedBy(10), Alignment.vertical, composer, 6);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionContext rowLocalMap = composer.currentLocals();
-                MeasurePolicy rowModifier = ModifierLayout.materialize(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.applySetter(setMeasurePolicy, rowMeasurer, composer);
-                ComposerUtils.applySetter(setLocals, rowLocalMap, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposeUpdater.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                ComposerUtils.applySetter(setModifier, rowModifier, composer);
-                composer.startReplaceGroup(-1501249926);
-                // One selectable chip per quality option
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                    // Each element of items must be an AudioQuality, or the cast throws
-                    // ClassCastException.
-                    AudioQuality audioQuality = (AudioQuality) iterator.next();
-                    MutableState2 selectedState = selectedItem;
-                    // Identity comparison of enum constants. A null selection matches no chip.
-                    boolean selected = ((AudioQuality) selectedState.getValue()) == audioQuality;
-                    String label = audioQuality.label;
-                    TextStyle textStyle = AppTypography.typography.chip;
-                    // A selected chip swaps colours: primary fill and border with onPrimary text.
-                    // Unselected chips use a surface fill, an outline border and primary text.
-                    long textColor = selected ? AppColors.onPrimary : AppColors.primary;
-                    MeasurePolicy backgroundModifier = androidx.compose.foundation.a_2.b(modifierCompanion, selected ? AppColors.primary : AppColors.surface, ColorScheme.defaultShape);
-                    MeasurePolicy borderedModifier = Borders.border(backgroundModifier, 1, selected ? AppColors.primary : AppColors.outline);
-                    // The ordinal joins the change check, so a chip's cached handler is rebuilt
-                    // when a different quality occupies this position, for example after items is
-                    // reordered.
-                    boolean qualityChanged = composer.changed(selectedState) | composer.changedInt(audioQuality.ordinal());
-                    Object selectQuality = composer.rememberedValue();
-                    if (qualityChanged || selectQuality == emptyMarker) {
-                        selectQuality = new ActionRunner(audioQuality, selectedState, 16);
-                        composer.updateRememberedValue(selectQuality);
-                    }
-                    MeasurePolicy chipModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(borderedModifier, false, null, (kotlin.jvm.functions.Function0) selectQuality, 7), 16, 10);
-                    Text.render(label, chipModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
-                }
-                // Closes the chip group, then the row node.
-                composer.end(false);
-                composer.end(true);
+                // The chips fill rows of at most CHIPS_PER_ROW in list order. The number of rows
+                // varies with items, so they get a group of their own and leave the slots of the
+                // start button below in place.
+                composer.startReplaceGroup(1614380512);
+                for (int rowStart = 0; rowStart < list.size(); rowStart += CHIPS_PER_ROW) {
+                    int rowEnd = Math.min(rowStart + CHIPS_PER_ROW, list.size());
+                    renderQualityRow(composer, list.subList(rowStart, rowEnd));
+                }
+                // Closes the group around the rows.
+                composer.end(false);
                 MutableState2 selectionState = selectedItem;
                 // Start is enabled only when selectedItem holds a non-null quality.
                 boolean hasSelection = ((AudioQuality) selectionState.getValue()) != null;
@@ -270,4 +215,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one horizontal row with 10 spacing that holds a chip for each quality in rowItems.
+     */
+    private void renderQualityRow(Composer composer, List rowItems) {
+        RowMeasurer rowMeasurer = RowMeasurePolicy.create(Arrangement.spacedBy(10), Alignment.vertical, composer, 6);
+        int rowKeyHash = composer.compoundKeyHash;
+        CompositionContext rowLocalMap = composer.currentLocals();
+        MeasurePolicy rowModifier = ModifierLayout.materialize(composer, ModifierCompanion.INSTANCE);
+        startLayoutNode(composer, rowMeasurer, rowLocalMap, rowKeyHash, rowModifier);
+        composer.startReplaceGroup(-1501249926);
+        for (Iterator iterator = rowItems.iterator(); iterator.hasNext(); ) {
+            // Each element of items must be an AudioQuality, or the cast throws
+            // ClassCastException.
+            renderQualityChip(composer, (AudioQuality) iterator.next());
+        }
+        // Closes the chip group, then the row node.
+        composer.end(false);
+        composer.end(true);
+    }
+
+    /**
+     * Emits the selectable chip for one quality. A click goes to a handler bound to selectedItem.
+     */
+    private void renderQualityChip(Composer composer, AudioQuality audioQuality) {
+        MutableState2 selectedState = selectedItem;
+        // Identity comparison of enum constants. A null selection matches no chip.
+        boolean selected = ((AudioQuality) selectedState.getValue()) == audioQuality;
+        String label = audioQuality.label;
+        TextStyle textStyle = AppTypography.typography.chip;
+        // A selected chip swaps colours: primary fill and border with onPrimary text.
+        // Unselected chips use a surface fill, an outline border and primary text.
+        long textColor = selected ? AppColors.onPrimary : AppColors.primary;
+        MeasurePolicy backgroundModifier = androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, selected ? AppColors.primary : AppColors.surface, ColorScheme.defaultShape);
+        MeasurePolicy borderedModifier = Borders.border(backgroundModifier, 1, selected ? AppColors.primary : AppColors.outline);
+        // The ordinal joins the change check, so a chip's cached handler is rebuilt when a
+        // different quality occupies this position, for example after items is reordered.
+        boolean qualityChanged = composer.changed(selectedState) | composer.changedInt(audioQuality.ordinal());
+        Object selectQuality = composer.rememberedValue();
+        if (qualityChanged || selectQuality == ComposerConstants.EMPTY) {
+            selectQuality = new ActionRunner(audioQuality, selectedState, 16);
+            composer.updateRememberedValue(selectQuality);
+        }
+        MeasurePolicy chipModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(borderedModifier, false, null, (kotlin.jvm.functions.Function0) selectQuality, 7), 16, 10);
+        Text.render(label, chipModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Opens a layout node, creating it when inserting and reusing the existing one otherwise, then
+     * applies the measure policy, locals, key hash and modifier. The node is left open for its
+     * children, and the caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurer, CompositionContext localMap, int keyHash, MeasurePolicy modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.applySetter(UiNodeSetters.setMeasurePolicy, measurer, composer);
+        ComposerUtils.applySetter(UiNodeSetters.setLocals, localMap, composer);
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged recomposition makes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdater.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        ComposerUtils.applySetter(UiNodeSetters.setModifier, modifier, composer);
+    }
 }
